The device status report always measures local changes against the shared last-sync date, which only exists in memory and starts at 1970 when the class loads. Callers have no way to ask for a report measured from a date of their choosing, for example to resend everything to the server after it has lost state, or to report from a known point. I want callers to be able to give an optional reference date when they queue the report. Existing callers must keep working exactly as today. A report built from a later date must not cause the next regular report to skip changes.

Today writeBody stamps the static syncStart and then reads the static lastSyncTime into a local lastSync. Every query uses that one date: findNewWorkItemIds, findCreatedDeletedWorkItemIds, findDeletedWorkItemIds, findDeletedMessageIds and findViewedMessageIds. Once parseResponse succeeds, readBody copies syncStart into lastSyncTime. The reference date is therefore global and implicit. Short of writing the static lastSyncTime directly, the only way to report from 1970 again is to reload the class, and there is no way to report from any other point.

The need comes straight from that design. When the server has discarded what it knew, or someone wants a complete picture of the device, the natural request is "report everything since date X". The constructors take either a DispatchMessage or a boolean force flag, so there is nowhere to put that date. Callers such as SyncTask and the location and message controllers build the task with new DeviceStatusTask(false) or new DeviceStatusTask(true). Both forms have to keep their current meaning.

I plan a third constructor taking force and a Date. It delegates to the boolean constructor and keeps a defensive copy of the date in a new private field. A null date means "no override", so it behaves exactly like the existing boolean constructor. A small protected helper returns the field when it is set and lastSyncTime otherwise. writeBody then uses that helper in place of reading lastSyncTime directly. All five queries still share one date through the local lastSync, so they stay consistent with each other. The change stays in the same method.

There are other ways to get a full resend. One is to let callers write lastSyncTime directly; it is a protected static, so code in the same package already could. That changes the global state for every later request and races with any task already in flight. Another is to make force mean "report everything", but force today only controls isRepeatable. Changing its meaning would alter what every current caller sends. A per-instance date affects only the task that carries it, which is why I am taking this route.

The subtle part is readBody. The present rule advances lastSyncTime to syncStart whenever a response parses. That is right when the report covered everything after lastSyncTime. With a caller date it depends on where that date sits. If the date is at or before lastSyncTime, the report is a superset of the regular one, so advancing is still correct. If the date is after lastSyncTime, records changed between lastSyncTime and that date were never sent. Advancing would hide them from the next regular report for good. So lastSyncTime moves only when there is no caller date, or when the caller date is not after lastSyncTime. When the caller date is after lastSyncTime, nothing moves, and the next regular report still measures from the old date.

Take an example. After the class loads, lastSyncTime is new Date(0). Suppose a sync completes at T1, so lastSyncTime becomes T1. A task built with new Date(0) now queries from 1970 and lists every Location guid and message ID that matches. On a good response, since is not after T1, so lastSyncTime becomes that task's syncStart, T2. Now take a task built with a date T3 later than T1. It queries from T3 only. On a good response lastSyncTime stays T1, so changes between T1 and T3 still go out with the next regular DeviceStatusTask(false). Under the present lines neither case can be expressed at all.

The local deletions in readBody stay as they are. updateWorkItems and updateMessages act on deletedLogs and deletedMessages, which this same instance filled in writeBody. Everything in those lists was reported in this request, whatever date was used, so deleting the rows after the server answers is still safe. The FSS handling does not depend on dates and is untouched.

Persistence needs care. writeFields and readFields write and read nothing, and I do not want to change what persisted tasks contain. So a task rebuilt from a DispatchMessage has no caller date and falls back to lastSyncTime. I note that on the new field, and the existing readFields comment about forced stays true. The file's header comment says every query is measured against lastSyncTime and that readBody always copies syncStart. Both statements become incomplete, so I update the header to mention the caller date and the condition on advancing.

One edge case remains. syncStart and lastSyncTime are shared statics, so another instance could move lastSyncTime between this task's writeBody and readBody. The comparison in readBody uses lastSyncTime as it stands at that moment. That is probably the right value to protect, since it is what the next regular report would use. The date passed in is copied, so a caller mutating its Date afterwards cannot shift the report after the fact.

Tests should pin down four things. First, new DeviceStatusTask(true) and new DeviceStatusTask(false, null) query with lastSyncTime and advance it exactly as before. Second, a task built with new Date(0) queries every record and advances lastSyncTime to syncStart when the response parses. Third, a task built with a date later than lastSyncTime leaves lastSyncTime unchanged after a good response. Fourth, a parse failure leaves lastSyncTime unchanged in every case. It is also worth asserting that mutating the caller's Date after construction does not change the date used in writeBody.

@@ -1,9 +1,10 @@
 /*
  * Reports local changes to the server in an MDM1016 request. These are new jobs that have no job
  * type, Location records chosen by their created and deleted dates, and messages chosen by their
- * viewed and deleted dates, all measured against lastSyncTime. Two static dates are shared by
- * every instance: writeBody stamps syncStart, and readBody copies it into lastSyncTime once a
- * response parses. After that, the Locations and messages reported as deleted are removed locally,
+ * viewed and deleted dates, all measured against lastSyncTime or against a date given to the
+ * constructor. Two static dates are shared by every instance: writeBody stamps syncStart, and
+ * readBody copies it into lastSyncTime once a response parses, unless the given date lies after
+ * lastSyncTime. After that, the Locations and messages reported as deleted are removed locally,
  * and an FSS header triggers a sync notification. Nothing is persisted, and the task is repeatable
  * only when it was built with force set.
  */
@@ -47,6 +48,11 @@
     protected SortableList deletedLogs = new SortableList();
     protected SortableList deletedMessages = new SortableList();
     private boolean forced;
+    /**
+     * Reference date chosen by the caller, or null to measure against lastSyncTime. It is not
+     * written by writeFields, so a task rebuilt from a message always uses lastSyncTime.
+     */
+    private Date since;
 	
 	public DeviceStatusTask(DispatchMessage inMessage) {
         super("Device Status", "MDM1016", "MDM6", inMessage);
@@ -55,6 +61,26 @@
 	public DeviceStatusTask(boolean force) {
 	    super("Device Status", "MDM1016", "MDM6");
         forced = force;
+    }
+
+    /**
+     * Builds a task that reports changes made after the given date instead of after
+     * lastSyncTime, for example new Date(0) to report every record again. A null date behaves
+     * like DeviceStatusTask(force). The date is copied, so later changes to it have no effect.
+     */
+    public DeviceStatusTask(boolean force, Date since) {
+        this(force);
+        if (since != null) {
+            this.since = new Date(since.getTime());
+        }
+    }
+
+    /**
+     * The date the queries in writeBody are measured against: the caller's date when one was
+     * given, otherwise the shared lastSyncTime.
+     */
+    protected Date referenceDate() {
+        return since != null ? since : DeviceStatusTask.lastSyncTime;
     }
 
     /**
@@ -217,7 +243,8 @@
         // accepts a response.
         DeviceStatusTask.syncStart = new Date();
 
-        Date lastSync = DeviceStatusTask.lastSyncTime;
+        // A caller-supplied date replaces lastSyncTime for this request only.
+        Date lastSync = referenceDate();
         SortableList newWorkItems = findNewWorkItemIds(lastSync);
         SortableList deletedWorkItems = findCreatedDeletedWorkItemIds(lastSync);
         deletedLogs = findDeletedWorkItemIds(lastSync);
@@ -259,8 +286,11 @@
     protected void readBody(InputStream is) throws IOException {
         MessageReader r = parseResponse(is);
         // Advanced only after parseResponse returns. If parsing throws, lastSyncTime stays the
-        // same and the next request measures from the same date.
-        DeviceStatusTask.lastSyncTime = DeviceStatusTask.syncStart;
+        // same and the next request measures from the same date. A caller date later than
+        // lastSyncTime left records out of this report, so the shared date is not moved then.
+        if (since == null || !since.after(DeviceStatusTask.lastSyncTime)) {
+            DeviceStatusTask.lastSyncTime = DeviceStatusTask.syncStart;
+        }
         
 
         AbstractMap header = r.getAttributes();
